Wearing the full AntManShrink set forces the speed boost on at all times, so a shrunken player cannot slow down for careful movement, such as near a ledge. Sneaking should hold the speed boost back, while the set's other effects carry on as they do today.

Once the boots check passes, the tick code adds speedPotion with duration 10 and amplifier 1 unconditionally, next to strengthPotion, growPotion and field_76441_p at amplifier 0. Because it is renewed on every tick, the boost never lapses while the set is worn. Sneaking is the player's usual way of asking for fine control, and here it is probably undermined by a boost that keeps pushing the pace up.

I want to make only the speed line conditional on func_70093_af(), which I take to be the sneak state. The existing comment mentions a func_70051_ag() and field_70122_E test in ArmorAntMan, and copying that is the obvious alternative. It would probably take speed away from players who are merely walking or in the air, which is a much bigger change than the one wanted. Dropping the amplifier to 0 would still leave some boost. Putting all four effects behind the check would be wrong too, since sneaking would then let growPotion and field_76441_p run out.

For a wearer who is not sneaking, a tick gives speed (10, 1) and the other three at (10, 0), both now and afterwards. For a sneaking wearer, the present code gives exactly the same four. Afterwards that tick gives only the three at (10, 0), and any speed already running counts down from at most 10 ticks. The boost therefore fades shortly after sneaking starts instead of stopping at once, and it returns on the first tick after sneaking ends. I accept that short tail, because actively removing the effect could also strip speed gained from another source.

The comment saying all four effects are renewed each tick stops being true, as does the summary at the top of the file, so both need rewording. AntManEventHandler and EntityShrinkAntMan only test whether the item in slot 1 is an ArmorAntManShrink, so this does not touch them. A test should pin down that a sneaking wearer receives no new speed effect but still gets the other three, and that a standing wearer gets all four.

@@ -4,8 +4,8 @@
  * invisible.png and registers the same icon names as the ArmorAntMan pieces. getArmorModel runs
  * only on the client. It fetches model 19 from ClientProxy, shows the parts for the slot being
  * drawn and copies the wearer's pose. onArmorTick requires all four pieces in slots 3 to 0. It
- * then renews speed, strength, growPotion and Potion.field_76441_p, sets func_70606_j while
- * func_70094_T() holds, and clears field_70143_R.
+ * then renews strength, growPotion and Potion.field_76441_p, and speed too unless the wearer is
+ * sneaking, sets func_70606_j while func_70094_T() holds, and clears field_70143_R.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -171,13 +171,17 @@
                                 if (player.func_82169_q(0) != null) {
                                     if (player.func_82169_q(0).func_77973_b() == RegisterArmors.bootsAntManShrink) {
 
-                                        // Unlike ArmorAntMan, speed at amplifier 1 is added on
-                                        // every matching tick, without the func_70051_ag() and
-                                        // field_70122_E test.
-                                        player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 1));
-                                        // All four effects last 10 ticks and are renewed each
-                                        // tick, so they stay on only while the full set remains
-                                        // worn.
+                                        // Unlike ArmorAntMan, speed at amplifier 1 is added
+                                        // without the func_70051_ag() and field_70122_E test. It
+                                        // is held back only while the wearer sneaks, so that a
+                                        // shrunken player can still move carefully.
+                                        if (!player.func_70093_af()) {
+                                            player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 1));
+                                        }
+                                        // Every effect lasts 10 ticks. The three below are renewed
+                                        // each tick, so they stay on only while the full set
+                                        // remains worn. Speed also runs out within 10 ticks once
+                                        // the wearer starts to sneak.
                                         player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 0));
                                         player.func_70690_d(new PotionEffect(SuperHeroesMain.growPotion.field_76415_H, 10, 0));
                                         player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 10, 0));
